The nullable lists in `Answers`, `categoryAnswers` and `segment`, each carry their own handwritten copy of the same parcel encoding, once for writing and once for reading. The rules about the presence flag and the size are therefore spread over four blocks that must agree, and a slip in one of them shifts every later value in the parcel. Have that list encoding stated in one place for writing and one for reading, and used by both fields. The parcel layout must stay exactly as it is, including the difference between a null and an empty list, and callers should notice nothing.

`writeToParcel` handles `categoryAnswers` and `segment` with two blocks that differ only in the property they mention. Each block writes 0 for null. Otherwise it writes 1, then the size, then every item through the item's own `writeToParcel`. `createFromParcel` holds the mirror image, again twice: read the flag, return null on 0, otherwise read the size, create an `ArrayList` of that capacity and fill it.

Nothing is wrong with the result today, because the four blocks agree. The weakness is that only their text keeps them in agreement. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply takes the next value from the wrong position. The explanation is scattered as well: the comment on why the size comes first stands only in the `categoryAnswers` write block, and the comment about null against empty stands above `createFromParcel`.

Misalignment would not necessarily stay inside one object. `UserAnswer` builds an `ArrayList<Answers>` from a size, so it probably reads several `Answers` one after another from the same parcel. In that case one wrong list would also damage every answer after it. That makes the list encoding worth stating once, even though each copy is short.

I put the encoding into two private extension functions on `Parcel` in the companion object, `writeNullableList` and `readNullableList`. They sit next to each other directly after `CREATOR`, so whoever changes one has the other in view. Both `writeToParcel` and the anonymous `Creator` can call private members of the companion, so nothing new becomes accessible to the rest of the program.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I decide against them because their layout is different: they mark a null list with a size of -1 rather than with a separate flag, and they put a marker before each item. Reader and writer would still match each other, but the sequence of values would change, and the task asks for it to stay. A small pair of functions keeps the layout and removes the same amount of repetition.

The item step is passed in as a lambda. For writing, the lambda calls `it.writeToParcel(parcel, flags)`, and for reading it calls `createFromParcel` on `CategoryAnswer.CREATOR` or `Segment.CREATOR`. These are the same calls the blocks make now, so I need no assumption about how the two item types declare their `CREATOR`, and no type bound on `T`. Both functions are `inline`, so the lambdas cost no extra object for each call.

Take an `Answers` whose `categoryAnswers` holds two items. The present block writes 1, then 2, then the two items. `writeNullableList` receives the list, finds it non-null, and writes 1, then 2, then the two items in list order. On the way back, both the present code and `readNullableList` read 1, which is not 0, then read 2 as the size, and call the item reader twice.

The other two cases are null and empty. With `segment` null, the present block writes a single 0, and the new function writes a single 0 and returns. The reader sees 0 and gives null without touching a size. With `segment` an empty list, both versions write 1 and then 0, and both readers produce an empty `ArrayList` rather than null. The null case is probably the common one, since many interactions start from a bare `Answers()` and then fill in what they need.

There is one small difference in how the property is accessed. The present blocks check the `var` for null and then read it again with `!!` for the size and for the loop. The new function takes the list as a parameter, so the null check, the size and the loop all work on the same reference. For ordinary use on one thread the outcome is identical, and the `!!` operators disappear because the parameter can be smart cast.

I leave the nullable booleans as they are. Reading `isAnchor` is already a single expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, and a boolean involves neither a size nor a loop. The comment on `writeToParcel` that describes the two ints for `isCorrect` therefore stays true and stays where it is. The inline comment in `createFromParcel` about presence flags also still holds, for booleans and lists alike.

The comments need to follow the code. The reason for writing the size first moves to the write function, and the remark about a flag of 0 against an empty list moves to the read function. The description at the top of the source should say where the list layout now lives, so that someone adding another nullable list field uses the pair instead of copying a block. The fixed order of fields is still the responsibility of `writeToParcel` and `createFromParcel`, and the new functions do nothing to enforce it.

A test should write an `Answers` to a `Parcel`, reset the position to 0 and read it back through `CREATOR`, with each list null, empty and filled with two items. It should use different contents for the two lists, so that swapping them would be caught, and it should check that `paragraph`, which lies between the lists, survives. To pin down the layout itself, a second test should read the raw ints at the start of the parcel and expect 0 for a null `categoryAnswers`, and 1 followed by 0 for an empty one. Writing two `Answers` in a row and reading both back would show that the first one consumes exactly what it wrote.

@@ -4,7 +4,9 @@
  * pair: every field is written and read in the same fixed order. Adding, removing or reordering a
  * field means changing both places together, or every later field is read from the wrong position.
  * Nested items are written by their own writeToParcel and read back through their types' CREATOR
- * objects.
+ * objects. Nullable lists of such items go through writeNullableList and readNullableList in the
+ * companion object; that pair alone decides how the presence flag, the size and the items are laid
+ * out.
  */
 package com.veldazo.dswplayer.lesson.model
 
@@ -28,17 +30,7 @@
      * only 0; the reader mirrors this and skips the second read on 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the items because the reader needs it to know how many items
-            // to pull before moving on to answer.
-            parcel.writeInt(categoryAnswers!!.size)
-            categoryAnswers!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(categoryAnswers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(answer)
         parcel.writeString(state)
         if (isCorrect == null) {
@@ -55,15 +47,7 @@
             parcel.writeInt(if (isAnchor as Boolean) 1 else 0)
         }
         parcel.writeString(paragraph)
-        if (segment== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(segment!!.size)
-            segment!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(segment) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,36 +57,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Answers> {
-            // A flag of 0 skips the size read entirely, while an empty non-null list (flag 1, size
-            // 0) comes back as an empty list rather than null.
             override fun createFromParcel(parcel: Parcel): Answers {
                 // Nullable values are preceded by a presence flag, lists also by their size
-                val categoryAnswers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CategoryAnswer>(size)
-                    repeat(size) {
-                        list.add(CategoryAnswer.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val categoryAnswers = parcel.readNullableList { CategoryAnswer.CREATOR.createFromParcel(it) }
                 val answer = parcel.readString()
                 val state = parcel.readString()
                 val isCorrect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val key = parcel.readString()
                 val isAnchor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val paragraph = parcel.readString()
-                val segment = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Segment>(size)
-                    repeat(size) {
-                        list.add(Segment.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val segment = parcel.readNullableList { Segment.CREATOR.createFromParcel(it) }
                 return Answers(categoryAnswers, answer, state, isCorrect, key, isAnchor, paragraph, segment)
             }
 
@@ -110,5 +74,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes only 0 for a null list, otherwise 1, the size and then the items. The size comes
+         * before the items because the reader needs it to know how many items to pull before moving
+         * on to the next field.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. A flag of 0 skips the size read entirely, while
+         * an empty non-null list (flag 1, size 0) comes back as an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem(this))
+            }
+            return list
+        }
     }
 }
